The landing screen can misread the answer to a wait-time check. An unavailable entry of another visit type can pick the screen even when the Virtual entry gives a different reason. An answer with nothing unavailable and no available Virtual entry, or with no out-of-hours options, leaves the user with no response at all. If the selection changes while the check runs, the old region's id is combined with the new region's price and hours. Virtual entries should decide first, dead ends should offer a retry, and answers or failures for a region no longer selected should be ignored.

I start from what `handleWaitTimes` promises. It receives a `regionId` and a list of `WaitTimeAvailability` entries, and it has to turn them into one outcome: the reason-for-visit flow, the busy screen or the out-of-hours screen. Three separate weaknesses in that decision can leave the user on the wrong screen, on no new screen, or in a visit with mixed region data.

The first weakness is an asymmetry in how visit types are treated. `availableWaitTimes` keeps only entries that are available and whose `visitTypeName` equals `DefaultVirtualVisitTypes.Virtual.type`. When that list is empty, however, the loop walks the whole of `waitTimes` and checks only `!availability.available`. The reason for not starting a virtual visit can therefore come from an entry that has nothing to do with virtual visits.

A concrete input shows it. Take two entries, the first of another visit type with `available` false and reason `RegionBusy`, and the second of the Virtual type with `available` false and some other reason. The present loop stops at the first entry and opens the busy screen. The Virtual entry points to the out-of-hours screen, so the user is told the wrong thing. With the new lookup the second entry is chosen, and the out-of-hours screen opens, provided the region has its options.

The obvious correction is to filter the unavailable entries strictly by the Virtual type as well. I decide against that. I do not know that the service always fills in a visit type on an unavailable entry, and a strict filter would turn a working busy screen into an error dialog if it does not. So I look for an unavailable Virtual entry first and fall back to the first unavailable entry of any type. Whenever no unavailable Virtual entry exists, the choice is the same entry the loop picks today.

The second weakness is the silent dead end. If `waitTimes` is empty, `availableWaitTimes` is empty too, the loop body never runs, and the method only sets `isLoading` to false. The same happens with a single available entry of another visit type. The user taps continue, and then nothing explains why the screen has not changed.

The branch for other reasons has a smaller version of the same gap. When `practiceRegionAvailability` is null, the `run` block clears loading and returns without navigating. Again the user gets no feedback, although the service has just said that the region is unavailable.

For both dead ends I reuse `showAvailabilityError()`, which the failure handler already calls. Its try-again action repeats the availability check. That fits an answer that cannot be interpreted, because from the user's side it amounts to a check that did not work. Sending an empty answer to the out-of-hours screen would be a guess, since no entry says that the region is closed. A retry may return the same answer, but the user then at least knows that the check gave no usable result.

The third weakness concerns time. `checkRegionAvailability` captures `regionId` and `regionCode` before the request goes out, but `handleWaitTimes` calls `getSelectedRegion()` again when the answer arrives, both for the price and for the out-of-hours options. Nothing in these lines ties the two moments together. The layout may block the picker while loading is on, which still has to be checked, but the result handling should not depend on that.

Suppose region A has a `visitPrice` of 49.0 and region B one of 79.0. The user continues with A selected and switches to B before the answer comes back with an available Virtual entry. Today `balanceTracker.amount` becomes 79.0, while `setRegionId` stores A's id. With the new lines the lookup for A's id finds B selected and returns null, so loading is cleared and neither the balance nor the session is touched.

I could instead capture the price and the options next to the id and carry on with region A. That would make the data consistent, but it would push the user into a visit for a region they have just deselected. Dropping the answer respects the latest choice, and the user can continue again with B. I also prefer it to starting a new check automatically, because the user may already have tapped continue a second time, and two answers for B could then both request a navigation.

The same rule has to cover failures. If the check for A fails after B is selected, the dialog reports a problem with a region that no longer matters, and its retry would check a different one. So `handleAvailabilityError` takes the region id as well. It still logs the error and clears loading, but it shows the dialog only while that region is selected. One small helper, `findCheckedRegion`, answers the question for both paths, and its result also supplies the price and the options, so all of them come from one object.

There are a few consequences to accept. If no region is selected when the answer arrives, the present code continues with a price of 0.00, whereas the new code treats it as a changed selection and stays put. A selected region that simply has no price still falls back to 0.00. If a second check is already running when a stale answer lands, loading goes off a little early. That is cosmetic, and the present code also clears loading on every answer that reaches it.

In `checkRegionAvailability` I read the selected region once and take both the id and the code from that object, instead of asking for the selection twice. The early returns for a missing region, id or code remain, and so does the request for a single region code. The comments need care too: the method description explains the choice of the first unavailable entry, and the note above the final reset speaks of the old early return, so both must describe the new rules.

Tests should pin down the mixed list with a busy entry of another type ahead of an unavailable Virtual one, in both orders, and a list whose only unavailable entry is of another type, which must still choose the screen. An empty list and missing out-of-hours options should each bring up the retry dialog. Changing the selection before an answer or a failure should leave the session and balance untouched and show no dialog. An existing test waits until `VirtualLandingFragment` has been replaced by another screen, and the plain case of an available Virtual entry for the selected region still reaches `navigateToVirtualFlow()`.

@@ -4,7 +4,8 @@
  * taps continue, it may first show two disclosure prompts whose answers are cached. It then either
  * sends out-of-area selections to the out-of-state screen or asks the service for wait times on
  * the selected region. The wait-time response decides between the busy screen, the out-of-hours
- * screen and the reason-for-visit flow. Most dependencies are resolved lazily from the global Koin
+ * screen, the reason-for-visit flow and a retry dialog; it is ignored once the checked region is
+ * no longer the selected one. Most dependencies are resolved lazily from the global Koin
  * container, while the landing view model comes from the VirtualAppointmentFlow scope, which the
  * back handler closes.
  */
@@ -167,18 +168,29 @@
     /**
      * Only entries that are available and of the Virtual visit type count; if any exist, the
      * region id goes to the visit session and the virtual flow starts. Otherwise the first
-     * unavailable entry picks the screen. Example: [{available=false, reason=RegionBusy},
-     * {available=false, other reason}] opens only the busy screen, because the loop stops at the
-     * first unavailable entry.
+     * unavailable Virtual entry picks the screen, or the first unavailable entry of any type if
+     * there is no such Virtual entry. Example: [{other type, available=false, reason=RegionBusy},
+     * {Virtual, available=false, other reason}] opens the out-of-hours screen. If no entry is
+     * unavailable either, or the region has no out-of-hours options, the retry dialog is shown.
+     * An answer for a region that is no longer selected only clears loading.
      */
     private fun handleWaitTimes(
         regionId: String,
         waitTimes: List<WaitTimeAvailability>
     ) {
-        // Seed the payment balance with the selected region's visit price before any navigation,
-        // falling back to 0.00 when that lookup yields null.
+        // The stored id, the price and the out-of-hours options must all describe one region. If
+        // the selection has changed since the request went out, the answer is dropped and the
+        // user stays here with the new selection.
+        val region = findCheckedRegion(regionId)
+        if (region == null) {
+            viewModel.isLoading = false
+            return
+        }
+
+        // Seed the payment balance with the checked region's visit price before any navigation,
+        // falling back to 0.00 when the region has no price.
         val balanceTracker = KoinManager.instance.koin.get<BalanceTracker>()
-        balanceTracker.amount = viewModel.viewModel.getSelectedRegion()?.visitPrice ?: 0.00
+        balanceTracker.amount = region.visitPrice ?: 0.00
 
         val availableWaitTimes: List<WaitTimeAvailability> =
             waitTimes.filter {
@@ -186,40 +198,37 @@
                     it.visitTypeName == DefaultVirtualVisitTypes.Virtual.type
             }.toList()
 
-        // If waitTimes is empty, or every entry is available but of another visit type, the loop
-        // finds nothing, no navigation happens and only loading is cleared.
         if (availableWaitTimes.isNullOrEmpty()) {
-            // Handle the first unavailable wait time.
-            for (availability in waitTimes) {
-                if (!availability.available) {
-                    when (availability.reason) {
-                        WaitTimeAvailability.Reason.RegionBusy -> {
-                            findNavController().navigate(
-                                VirtualVisitDirections.toVirtualRegionBusyFragment()
-                            )
-                        }
-
-                        else -> {
-                            // This local name shadows the fragment's view model, which is why the
-                            // next lines use this.viewModel; the options are set on the
-                            // out-of-hours view model before navigating there.
-                            val viewModel = getKoinScope(AppScopes.VirtualOutOfHoursFragment).get<OutOfHoursViewModel>()
-                            viewModel.options = this.viewModel.viewModel
-                                .getSelectedRegion()?.practiceRegionAvailability ?: run {
-                                    // With no selected region there are no options to pass, so
-                                    // loading is cleared and the method returns without
-                                    // navigating, skipping the final reset below.
-                                    this.viewModel.isLoading = false
-                                    return
-                                }
-
-                            findNavController().navigate(
-                                VirtualVisitDirections.toVirtualOutOfHoursFragment()
-                            )
-                        }
-                    }
-                    // Stop at the first unavailable entry so at most one navigation is requested.
-                    break
+            // The Virtual entry says why no virtual visit can start, so it is preferred over
+            // unavailable entries of other visit types.
+            val unavailable =
+                waitTimes.firstOrNull {
+                    !it.available &&
+                        it.visitTypeName == DefaultVirtualVisitTypes.Virtual.type
+                } ?: waitTimes.firstOrNull { !it.available }
+
+            if (unavailable == null) {
+                // waitTimes is empty, or every entry is available but of another visit type, so
+                // there is no reason to act on.
+                showAvailabilityError()
+            } else if (unavailable.reason == WaitTimeAvailability.Reason.RegionBusy) {
+                findNavController().navigate(
+                    VirtualVisitDirections.toVirtualRegionBusyFragment()
+                )
+            } else {
+                val options = region.practiceRegionAvailability
+                if (options == null) {
+                    // The out-of-hours screen has nothing to show without options.
+                    showAvailabilityError()
+                } else {
+                    // The options are set on the out-of-hours view model before navigating there.
+                    val outOfHoursViewModel =
+                        getKoinScope(AppScopes.VirtualOutOfHoursFragment).get<OutOfHoursViewModel>()
+                    outOfHoursViewModel.options = options
+
+                    findNavController().navigate(
+                        VirtualVisitDirections.toVirtualOutOfHoursFragment()
+                    )
                 }
             }
         } else {
@@ -230,8 +239,8 @@
             navigateToVirtualFlow()
         }
 
-        // Reached after every branch except the early return above, including after a navigation
-        // has been requested.
+        // Reached for every answer that was not dropped above, including after a navigation or the
+        // retry dialog has been requested.
         viewModel.isLoading = false
     }
 
@@ -246,12 +255,13 @@
     /**
      * Requests wait times for the selected region's code and hands them to handleWaitTimes. It
      * returns quietly, without turning loading on, if no region is selected or the region lacks an
-     * id or code. The id is captured here, so the id stored later is the one that was selected
-     * when the request went out.
+     * id or code. The id is captured here and travels with the request, so that an answer or a
+     * failure can be matched against the region selected when it arrives.
      */
     fun checkRegionAvailability() {
-        val regionId = viewModel.viewModel.getSelectedRegion()?.practiceRegionId ?: return
-        val regionCode = viewModel.viewModel.getSelectedRegion()?.regionCode ?: return
+        val region = viewModel.viewModel.getSelectedRegion() ?: return
+        val regionId = region.practiceRegionId ?: return
+        val regionCode = region.regionCode ?: return
 
         viewModel.isLoading = true
 
@@ -260,7 +270,7 @@
                 listOf(regionCode)
             ).subscribe(
                 { waitTimes -> handleWaitTimes(regionId, waitTimes) },
-                { error -> handleAvailabilityError(error) }
+                { error -> handleAvailabilityError(regionId, error) }
             )
         // This subscription is tied to the lifecycle rather than to disposables, so
         // onDestroyView's clear does not touch it.
@@ -268,14 +278,26 @@
     }
 
     /**
-     * Logs the error, clears loading and offers a dialog whose try-again action runs
-     * checkRegionAvailability again.
-     */
-    private fun handleAvailabilityError(error: Throwable) {
+     * Logs the error and clears loading. While the checked region is still selected, it also
+     * offers a dialog whose try-again action runs checkRegionAvailability again.
+     */
+    private fun handleAvailabilityError(
+        regionId: String,
+        error: Throwable
+    ) {
         LogManager.instance.e(error, "VirtualLandingFragment: Check region availability error.")
         viewModel.isLoading = false
-        showAvailabilityError()
-    }
+        if (findCheckedRegion(regionId) != null) {
+            showAvailabilityError()
+        }
+    }
+
+    /**
+     * Returns the selected region if it is the one whose availability was requested, or null if
+     * the selection has changed or been cleared since then.
+     */
+    private fun findCheckedRegion(regionId: String) =
+        viewModel.viewModel.getSelectedRegion()?.takeIf { it.practiceRegionId == regionId }
 
     /**
      * The other-location entry records an out-of-area event and goes to the out-of-state screen
